The PC login page only knows whether the token counts as expired. While the token is still being checked, the login button already leads to the scanner. While an authorization is pending, the button stays active and sends another request on every press, so a late failure can replace a login that succeeded.

The page should tell checking, ready, authorizing, expired and confirmed apart. The button should look busy and ignore presses while a reply is awaited. Both buttons should disappear after success. Late check replies or rebuilt views must not disturb a started authorization. `isExpired` must keep working for other code.

The page holds its whole progress in one Boolean, `isExpired`, which starts as true. The click listener of `loginButton` reads it and has two outcomes: it presents `StakeFragment` when the flag is true, and it calls `checkAuthorization` when the flag is false. The flag therefore answers "is the token known to be good", while the page needs to know which step it is in.

The first gap is the time before the token check is answered. `isExpired` is true then, although nothing has expired, so a click opens the scanner for a token that may be perfectly valid. The loading dialog probably blocks most touches during that time, but the listener comment says that `didReceivedNotification` also reaches this branch through `performClick`, and a programmatic click does not care about a dialog.

The second gap is the time after the click. `checkAuthorization` builds an `AuthorizationToken` and sends it, but it changes neither the flag nor the button. A second click finds `isExpired` still false and sends the same token again. Any reply that is not an `Authorization` leads to the expired state, so if the server accepts the first request and refuses the second, the page shows the success box and then turns red with the expired text, just before it closes.

Take two quick taps on a valid token as an example. Under the present lines both taps see `isExpired == false`, two requests go out, and the replies `Authorization` and then an error give success followed by expiry. Under the new lines the first tap moves the page to `AUTHORIZING` before the request is sent, the second tap falls on a disabled button and does not reach the listener, and the single `Authorization` reply moves the page to `CONFIRMED`.

A second Boolean such as "request running" would stop the double send, but the listener would then have to combine two flags, and the first check would still look like expiry. The five situations exclude each other, so I prefer a private enum, `PageState`, with `CHECKING`, `READY`, `AUTHORIZING`, `EXPIRED` and `CONFIRMED`. The listener can then use an exhaustive `when`, which makes the ignored cases explicit.

`isExpired` is public and mutable, so other code may read or set it. I keep the name and the type and derive the value from the state: it is true in `CHECKING` and `EXPIRED` and false otherwise. That gives the values it has today: true at the start, false after `TokenSuccess`, true after a failed reply, and still false after a successful authorization. Setting it selects `EXPIRED` or `READY`, so an assignment still decides what the next click does. As today, the assignment alone does not repaint anything.

Today `showTokenExpiredState` and `showLoginPromptState` each set some of the views, and not the same ones. The expired version changes the icon, while the prompt version leaves the icon alone. One function, `showPageState`, that sets every state-dependent view for every state removes that asymmetry. The expired look remains what it is now: red description, `reScan` label, hidden cancel button and the icon with the clock resource. The ready look keeps the grey description, the `Login` label and the visible cancel button.

For the two waiting states I reuse the existing `Loading` string as the label, disable the button and set its alpha to 0.5. No new resource is needed. Disabling the button only stops touches, because `performClick` still calls the listener on a disabled view, so the check inside the listener is what enforces the rule. The cancel button stays visible while waiting, because a slow reply must not trap the user on the page.

After an `Authorization` reply the page stays up for another 500 ms before `finishFragment` runs. In `CONFIRMED` I hide both buttons, since neither has a sensible meaning at that point. The success box becomes visible through `showPageState` as well, and the toast and the delay in `showLoginSuccessState` stay as they are.

The reply to the token check needs its own rule. `createView` starts that check each time it runs, so if the views are built again, a check can probably overlap with an authorization. Suppose the page is `AUTHORIZING` and a check reply arrives that is not `TokenSuccess`. The present lines mark the token as expired at once, although the authorization is still open. The new lines dismiss the dialog and leave the state alone, because `isAuthorizationStarted` is true, and only the authorization's own reply decides the outcome.

For the same reason `createView` skips `confirmLogin` once an authorization has started. It first applies the current state to the new views, so a page rebuilt while `AUTHORIZING` still shows a busy button, and one rebuilt while `CONFIRMED` still shows the success box. In the other three states the token is checked again on every `createView`, exactly as now.

I deliberately do not reset the state to `CHECKING` when such a repeated check begins. A page that is already `READY` stays usable during it, which matters for the click that arrives through the notification: with the present flag that click sends the authorization request, and it should continue to do so. `CHECKING` therefore only describes a page that has never had an answer. A programmatic click in that state is dropped and not remembered, so the user has to press the button again once it is ready. I find that better than sending an authorization later without a fresh action.

Existing construction is unaffected. A test elsewhere in the program creates the fragment with its no-argument constructor, and the new state needs no parameter, only an initial value. The file's opening comment has to follow the change, since it explains the button purely in terms of `isExpired`.

A test should pin down the transitions rather than the colours. A new fragment reports `isExpired` as true, and a click before the first reply neither presents `StakeFragment` nor sends a request. After `TokenSuccess`, two clicks produce exactly one `AuthorizationToken` request. A refused authorization makes `isExpired` true, and the next click opens the scanner. Finally, a failed check reply that arrives during a pending authorization leaves `isExpired` false, and a following `Authorization` reply still shows the success box with both buttons hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a page that confirms a login on another device using a token passed in the fragment
  * arguments. createView builds the views, then confirmLogin sends the decoded token in a
- * TokenRequest2: a TokenSuccess reply clears isExpired and shows the login prompt, and any other
- * reply shows the expired state. The login button then either sends an AuthorizationToken through
- * checkAuthorization or, while isExpired is still set, opens StakeFragment to scan again. An
+ * TokenRequest2: a TokenSuccess reply makes the page READY, and any other reply makes it EXPIRED.
+ * The login button sends an AuthorizationToken through checkAuthorization when the page is READY,
+ * opens StakeFragment to scan again when it is EXPIRED, and does nothing in the other states. An
  * Authorization reply shows the success box and closes the page. A pcLoginConfirmed notification
  * can open a confirmation dialog or press the login button, and progressDialog is shown on pause
  * and dismissed on resume.
@@ -73,17 +73,33 @@
     var successLayout: FrameLayout? = null
 
     /**
-     * Starts true, so until confirmLogin gets a TokenSuccess reply the login button opens
-     * StakeFragment rather than sending the authorization request; showTokenExpiredState sets it
-     * back to true.
-     */
-    var isExpired = true
+     * Derived from pageState: true until confirmLogin gets a TokenSuccess reply, and again after a
+     * failed reply. Setting it changes what the next login click does, but repaints nothing.
+     */
+    var isExpired: Boolean
+        get() = pageState == PageState.CHECKING || pageState == PageState.EXPIRED
+        set(value) {
+            pageState = if (value) PageState.EXPIRED else PageState.READY
+        }
+
+    private enum class PageState {
+        CHECKING,    // 首次校验token，尚无结果
+        READY,       // token有效，等待用户确认
+        AUTHORIZING, // 授权请求已发出
+        EXPIRED,     // token已过期
+        CONFIRMED    // 登录成功，页面即将关闭
+    }
+
+    /** Changed through showPageState, so that the views follow; only isExpired sets it directly. */
+    private var pageState = PageState.CHECKING
 
     /**
      * 发送网络请求检查令牌授权状态
      * 通过解码的token发送检查授权状态的请求，根据响应结果调整UI显示
      */
     private fun checkAuthorization() {
+        // Entered before the request goes out, so that a second click is ignored.
+        showPageState(PageState.AUTHORIZING)
         // 准备发送获取授权令牌的请求
         val token = AuthTypes.AuthorizationToken()
         // "this.token" names the field; the local of the same name is the request being built.
@@ -95,28 +111,46 @@
                 if (response is AuthTypes.Authorization) {
                     showLoginSuccessState()
                 } else {
-                    showTokenExpiredState()
+                    showPageState(PageState.EXPIRED)
                 }
             }
         }
     }
 
-    /** 展示token过期状态 */
-    private fun showTokenExpiredState() {
-        // Setting isExpired turns the login button, now labelled reScan, into a way to reach
-        // StakeFragment, and hiding the cancel button leaves it as the only action on the page.
-        isExpired = true
-        descriptionView?.setTextColor(-0x10000)
-        descriptionView?.text = LocaleController.getString("loginTokenExpired", R.string.loginTokenExpired)
-        loginButton?.text = LocaleController.getString("reScan", R.string.reScan)
-        cancelButton?.visibility = View.GONE
-        iconView?.setImageDrawable(
-                Theme.getThemedDrawable(
-                        context!!,
-                        R.drawable.ic_ard_loading_cumputer_time,
-                        Theme.getColor("key_day1b1b1b_night999999")
-                )
-        )
+    /** 切换页面状态，并刷新所有与状态相关的控件 */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val expired = state == PageState.EXPIRED
+        val confirmed = state == PageState.CONFIRMED
+        val waiting = state == PageState.CHECKING || state == PageState.AUTHORIZING
+
+        descriptionView?.let { view ->
+            view.setTextColor(if (expired) -0x10000 else ContextCompat.getColor(view.context, R.color.color999999))
+            view.text = if (expired) {
+                LocaleController.getString("loginTokenExpired", R.string.loginTokenExpired)
+            } else {
+                LocaleController.getString("PCLoginDes", R.string.PCLoginDes)
+            }
+        }
+        loginButton?.let { button ->
+            button.text = when (state) {
+                PageState.CHECKING, PageState.AUTHORIZING -> LocaleController.getString("Loading", R.string.Loading)
+                PageState.EXPIRED -> LocaleController.getString("reScan", R.string.reScan)
+                PageState.READY, PageState.CONFIRMED -> LocaleController.getString("Login", R.string.Login)
+            }
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+            button.visibility = if (confirmed) View.GONE else View.VISIBLE
+        }
+        // Stays visible while waiting, so that a slow reply does not trap the user on the page.
+        cancelButton?.visibility = if (expired || confirmed) View.GONE else View.VISIBLE
+        successLayout?.visibility = if (confirmed) View.VISIBLE else View.GONE
+        iconView?.let { icon ->
+            val iconRes = if (expired) R.drawable.ic_ard_loading_cumputer_time else R.drawable.ic_ard_loading_cumputer
+            icon.setImageDrawable(
+                    Theme.getThemedDrawable(icon.context, iconRes, Theme.getColor("key_day1b1b1b_night999999"))
+            )
+        }
     }
 
     /**
@@ -141,26 +175,18 @@
         connectionsManager.sendRequest(token) { response, _ ->
             AndroidUtilities.runOnUIThread {
                 loadingDialog?.dismiss()
-                // Only TokenSuccess marks the token valid; the prompt state restores the grey text
-                // and the Login label that showTokenExpiredState may have replaced.
-                if (response is TLRPC.TokenSuccess) {
-                    this.isExpired = false
-                    showLoginPromptState()
-                } else {
-                    showTokenExpiredState()
+                // Only TokenSuccess marks the token valid. Once an authorization has started, its
+                // own reply decides the outcome and a late check reply is ignored.
+                if (!isAuthorizationStarted()) {
+                    showPageState(if (response is TLRPC.TokenSuccess) PageState.READY else PageState.EXPIRED)
                 }
             }
         }
     }
 
-    /** 展示登录提示状态 */
-    private fun showLoginPromptState() {
-        // Uses descriptionView's own context; this runs from the request callback, after
-        // createContent has built the view.
-        descriptionView?.setTextColor(ContextCompat.getColor(descriptionView?.context!!, R.color.color999999))
-        descriptionView?.text = LocaleController.getString("PCLoginDes", R.string.PCLoginDes)
-        loginButton?.text = LocaleController.getString("Login", R.string.Login)
-        cancelButton?.visibility = View.VISIBLE
+    /** 授权请求是否已发出或已成功 */
+    private fun isAuthorizationStarted(): Boolean {
+        return pageState == PageState.AUTHORIZING || pageState == PageState.CONFIRMED
     }
 
     /** 设置动作栏 */
@@ -266,13 +292,12 @@
         loginButton?.isClickable = true
         loginButton?.setTextColor(Color.WHITE)
         loginButton?.setOnClickListener {
-            // Checked at click time: with isExpired true (at start, or after any failed reply) it
-            // opens StakeFragment; otherwise it sends the authorization request.
-            // didReceivedNotification also reaches this branch through performClick.
-            if (isExpired) {
-                presentFragment(StakeFragment(), true)
-            } else {
-                checkAuthorization()
+            // didReceivedNotification also gets here through performClick, which runs the listener
+            // even on a disabled button, so the waiting states have to be ignored here as well.
+            when (pageState) {
+                PageState.READY -> checkAuthorization()
+                PageState.EXPIRED -> presentFragment(StakeFragment(), true)
+                PageState.CHECKING, PageState.AUTHORIZING, PageState.CONFIRMED -> Unit
             }
         }
         contentView.addView(
@@ -318,7 +343,7 @@
     }
 
     private fun showLoginSuccessState() {
-        successLayout?.visibility = View.VISIBLE
+        showPageState(PageState.CONFIRMED)
         MomentController.getInstance().showToast(LocaleController.getString("LoginSuccess", R.string.LoginSuccess))
         // The 500 ms delay leaves the success box and the toast on screen briefly before the page
         // closes.
@@ -357,9 +382,13 @@
     override fun createView(context: Context): View {
         setupActionBar() // 设置动作栏
         fragmentView = createContent(context) // 创建内容视图
-        // confirmLogin has to run after createContent because its reply updates descriptionView,
-        // loginButton, cancelButton and iconView.
-        confirmLogin() // 确认登录
+        // New views start without a state, so the current one is applied to them first.
+        showPageState(pageState)
+        // confirmLogin has to run after createContent because its reply updates the views. A started
+        // authorization is left to finish without checking the token again.
+        if (!isAuthorizationStarted()) {
+            confirmLogin() // 确认登录
+        }
         progressDialog = ProgressDialog(context)
         progressDialog?.setCanceledOnTouchOutside(false)  // 触摸弹窗外围不消失
         return fragmentView
